The message screen has three pages: messages, calls and followed. It always starts on messages, and only the user can move it by tapping a tab or swiping. The code that hosts the screen cannot bring up the call records or the followed page, for instance after a missed call.

The host should be able to ask for any of the three pages by a meaningful name, not a bare index. This must work while the screen is showing and also before its view exists, in which case the page appears once the view is ready. Without such a request, everything behaves as it does today.

The fragment keeps its page selection entirely to itself. initView sets currentPage to DEFAULT_POSITION, which is 0, and after that the onPageSelected callback is what records a new position. Both currentPage and the pager binding are internal, so a host holding a MessageMainFragment has no sensible way to say "show the calls". The need is a small public entry point that moves the pager, plus a way of naming pages that does not force callers to know the order of a local list.

That order is itself a weak spot. The pages exist as two parallel lists inside initView: fragmentList holds an IMListFragment, a CallRecordFragment and a FollowedFragment, and tabList holds im_tab_message, im_tab_calls and im_tab_followed. A comment in the mediator lambda warns that the two orders must match. If I add public positions on top, there is a third thing to keep in step. Swapping two fragments and forgetting the rest would then open the wrong page under the wrong title, and the compiler would not notice.

So I define the pages once, as a nested enum called Page with MESSAGES, CALLS and FOLLOWED, each carrying its title resource. The ordinal is the pager position. Both lists are built by mapping over Page.values(), and a createFragment function with an exhaustive when supplies the fragment for each page. I keep mapping into an ArrayList in both cases, because tabTitles and Vp2FragmentAdapter receive ArrayLists today and may well be declared that way. The offscreen limit becomes pages.size, which is still 3.

I consider passing a start page through the fragment arguments instead. That suits a screen that is created anew for each visit, but HomeActivity holds one instance in a val, made with the plain constructor. An argument would cover only the first display and would do nothing for a later request. A method on the instance serves both moments, and it leaves the no-argument constructor as it is for HomeActivity and for the test that adds the fragment directly. DEFAULT_POSITION also stays, since MessageUnreadCollector reads it.

The method is openPage(page). When the fragment has a view, it goes straight to setCurrentItem with the page's ordinal and no smooth scroll, because a request from code should land on the page without sliding through the ones between. When view is null, the pager may not be inflated yet, so touching binding is unsafe. In that case the request goes into pendingPage, and a later request made before the view exists simply replaces the earlier one.

The moment at which pendingPage is applied matters. The end of initView looks natural, but ViewPager2 saves its current item with the view state, and the fragment restores that state after the view is created. A page set in initView could then be overwritten by the page the user had left earlier. onViewStateRestored runs after that restoration, so the explicit request wins there. I clear pendingPage at the same point, so that a later re-creation of the view does not force the old request again. This relies on the base class calling initView no later than onViewCreated or thereabouts, which is probably so but should be confirmed.

Take a host that calls openPage(Page.CALLS) before the fragment is added. Under the present code there is no such call, and the screen comes up at position 0 with currentPage at 0. Under the new code pendingPage holds CALLS, initView still sets currentPage to 0, and onViewStateRestored then calls setCurrentItem(1, false). ViewPager2 reports the selection through onPageSelected, so currentPage becomes 1. If openPage(Page.FOLLOWED) arrives later with the view in place, the pager goes to 2 at once.

The tab strip should follow without extra code. TabLayoutMediator listens to the pager and selects the matching tab for a programmatic change just as for a swipe. When the tabs are attached, updateTabStyle marks only the tab at initialTabIndex as selected, and I leave that alone, because the request is applied after attach. Restyling on a later selection is probably handled inside CustomMessageMainTabLayout, as swiping already needs it, and that is worth a look on a device.

A few cases stay deliberately simple. Asking for the page that is already current changes nothing, because setCurrentItem returns early when the pager is idle on that item. The pending request lives only in memory, so it is lost if the process dies before the view is ever created. Finally, openPage selects a page inside this screen and does not make the screen itself visible; that remains the host's job, and the KDoc says so.

A test should pin down four things. Without a request the pager is at item 0 and the three titles appear in the present order. A request made before the fragment is added ends at item 1 for CALLS. A request on a visible fragment ends at item 2 for FOLLOWED, with the matching tab selected. The last test lets the view be destroyed while the pager is on FOLLOWED, asks for MESSAGES, brings the view back and expects item 0, since that is the case that applying the request in initView would get wrong.

@@ -6,6 +6,7 @@
  */
 package com.soltetia.android.ui.home.message
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.soltetia.android.widgit.CustomMessageMainTabLayout
@@ -28,9 +29,20 @@
 import kotlinx.coroutines.launch
 
 class MessageMainFragment:BaseFragment<BaseViewModel, FragmentMessageMainLayoutBinding>({ BaseViewModel() }, { FragmentMessageMainLayoutBinding.inflate(it) }) {
-    // Set in initView through apply, so it points at the pager's first page; null until initView
-    // runs.
+    // Set by createFragment when initView builds the pages, so it points at the pager's first page;
+    // null until initView runs.
     private var imListFragment:IMListFragment? = null
+
+    /**
+     * Pages of this screen in display order. The ordinal is the pager position, so MESSAGES has to
+     * stay first to match DEFAULT_POSITION.
+     */
+    enum class Page(internal val titleRes: Int) {
+        MESSAGES(R.string.im_tab_message),
+        CALLS(R.string.im_tab_calls),
+        FOLLOWED(R.string.im_tab_followed)
+    }
+
     companion object{
         const val DEFAULT_POSITION = 0
     }
@@ -39,6 +51,22 @@
     // Index of the selected pager page, written only by the page-change callback registered in
     // initView.
     private var currentPage = DEFAULT_POSITION
+
+    // Page requested through openPage while there was no view; applied and cleared in
+    // onViewStateRestored.
+    private var pendingPage: Page? = null
+
+    /**
+     * Selects [page] without animation. Before the view exists the request is kept and applied once
+     * the view is ready. Making this screen itself visible is up to the host.
+     */
+    fun openPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            showPage(page)
+        }
+    }
 
 
 
@@ -57,26 +85,22 @@
 
     override fun initView(view: View) {
 
-        val fragmentList =
-            arrayListOf<Fragment>(IMListFragment().apply { imListFragment =this }, CallRecordFragment(), FollowedFragment())
+        val pages = Page.values()
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) { createFragment(it) }
 
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild them.
-        binding.vp2.offscreenPageLimit = 3
+        // There are only a few pages, so a limit of their count keeps every page alive and
+        // switching tabs does not rebuild them.
+        binding.vp2.offscreenPageLimit = pages.size
         binding.vp2.adapter = Vp2FragmentAdapter(childFragmentManager, lifecycle, fragmentList)
 
-        val tabList = arrayListOf(
-            getString(R.string.im_tab_message),
-            getString(R.string.im_tab_calls),
-            getString(R.string.im_tab_followed)
-        )
+        val tabList = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         binding.tab.let {
             it.tabTitles = tabList
             TabLayoutMediator(it, binding.vp2) { tab, position ->
                 tab.setCustomView(R.layout.item_message_main_tab_layout)
-                // Titles are looked up by position, so tabList order must match fragmentList
-                // order.
+                // Titles are looked up by position; tabList and fragmentList are both built from
+                // Page, so their order matches.
                 tab.customView?.findViewById<TextView>(R.id.item_tv_tab_content)?.text = it.tabTitles?.get(position)
                 // At attach time only the tab at initialTabIndex gets the selected style.
                 CustomMessageMainTabLayout.updateTabStyle(it, tab, position == CustomMessageMainTabLayout.initialTabIndex)
@@ -93,4 +117,21 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own saved page by now, so the requested page wins over it.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    private fun showPage(page: Page) {
+        binding.vp2.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.MESSAGES -> IMListFragment().also { imListFragment = it }
+        Page.CALLS -> CallRecordFragment()
+        Page.FOLLOWED -> FollowedFragment()
+    }
+
 }
